The tests for the home and result screens repeat themselves. Every result check spells out the same pair of assertions on the two detail lines. The texts for AB with O appear twice, word for word. Both home-screen tests rebuild the activity and inspect the started intent by hand. Because of this, a wording change on the result screen has to be made in several places, and a missed copy would let the two AB/O cases drift apart unnoticed. I want each check written once and the shared expected texts kept in one place, with every assertion still as strict as it is now.

The test class has four tests. Two of them start from the home screen, and both begin with the same line that builds and sets up MainActivity through Robolectric. Each then clicks something and looks at the intent Robolectric recorded. The first test pulls the intent out with shadowOf(main).getNextStartedActivity(), compares its component class name with ResultActivity, and keeps it so it can build the result screen. The settings test does the same lookup inline and compares the class name with SettingActivity. The step is the same in both places, "the last click started this screen", but it is written out twice.

The result screen checks repeat more heavily. The outcome of a parent pair is always read from two TextViews, hui_detail for the possible types and buhui_detail for the impossible ones. Both are read through text() and compared with assertEquals, always as a pair. The first test does this once, and resultTableBranches does it three times. That makes eight near-identical assertion lines whose only job is to say "this pair gives these two sentences".

The AB-with-O texts are the worst case. "子女可能出现的血型包括A型，B型。" and "子女不可能出现的血型包括O型，AB型。" are typed out in queryOpensTheResultForThePickedPair and again at the end of resultTableBranches. The comment on resultTableBranches says plainly that O with AB gives the same texts as AB with O, so the duplication is deliberate in meaning but accidental in form. If the wording on the result screen changes and only one copy is updated, one test fails and the other passes. The reader is then left wondering whether the symmetry still holds or whether the test is stale.

My plan has four parts. The two AB/O sentences become private static final String constants beside the blood type codes, with a comment saying which pairs produce them. Building the home screen moves into a small helper. The "take the next started intent and check its target" step becomes a helper that performs the same assertEquals on the class name and then returns the intent. The two-line result check becomes a helper that takes the activity, the expected possible sentence and the expected impossible sentence.

I considered a table-driven test, a list of pairs with their expected texts looped inside resultTableBranches. The file does not suggest that structure. The branches are commented one by one ("A pair of one type", "A mixed pair", "The other pair that keeps the defaults"), and those comments carry meaning about which branch of the result logic each pair reaches. Keeping the calls inline keeps those comments next to their cases. A loop would also weaken failure messages, because a failing row would be harder to find. I also considered folding the ResultActivity build into the intent helper. The settings test never builds its target, though, and SettingActivity has nothing to check there, so the helper stops at returning the intent and the first test keeps its own build line.

For naming, a helper called main() next to a local variable called main would compile, but it reads badly, so I use home(). The intent helper takes an Activity and a Class<? extends Activity>. Both call sites pass a MainActivity with ResultActivity.class or SettingActivity.class, so the signature fits without casts. The result helper takes an Activity rather than ResultActivity, matching text(), which already takes an Activity. Intent and Activity are already imported, so no import changes are needed.

None of the checks get looser. Each assertEquals on hui_detail and buhui_detail is still made with the exact same expected string. For the AB/O pair the string now comes from a constant, but it is the same characters. The class-name checks are still equality on getClassName() against getName() of the expected class. One edge case is a click that starts nothing. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. After the refactor the same happens inside the helper, so that failure mode is unchanged. The order of assertions within each test is also unchanged: possible first, then impossible, just as the existing lines read.

Here is one pair under both versions. result(O, AB) stores 3 as the father code and 2 as the mother code, builds ResultActivity without an intent, and today compares hui_detail with the literal "子女可能出现的血型包括A型，B型。" and buhui_detail with "子女不可能出现的血型包括O型，AB型。". Afterwards the same activity is passed to the result helper with AB_O_POSSIBLE and AB_O_IMPOSSIBLE, which hold those exact literals. Both assertEquals calls therefore compare the same strings against the same views.

The second example is the settings path. A click on iv_setting today leads to an inline assertEquals of SettingActivity.class.getName() against the recorded intent's class name. With the helper, started(main, SettingActivity.class) runs that same comparison and returns the intent, which the test simply ignores.

The query test keeps its guard on the spinner label, assertEquals("AB型", ...), because that check is about the position-to-label mapping, not about the result texts, so it stays where it is. The comment explaining that Robolectric records intents instead of launching them stays above the line that builds ResultActivity from the returned intent, since that is still where the test builds the activity itself. The comment "Father AB and mother O give A and B as possible, O and AB as impossible." still describes what the shared constants assert, so it remains true.

The file ends up with one place that states what the AB/O pair produces, one place that defines what "the result screen says X and Y" means, and one place that defines "the last click opened screen Z". A future test for another parent pair then costs one line of setup and one line of assertion. The comment on resultTableBranches about O with AB matching the first test is backed by shared constants instead of by two copies that happen to agree.

@@ -32,8 +32,33 @@
      */
     private static final int A = 0, B = 1, AB = 2, O = 3;
 
+    /** What both AB with O and O with AB give: A and B possible, O and AB impossible. */
+    private static final String AB_O_POSSIBLE = "子女可能出现的血型包括A型，B型。";
+    private static final String AB_O_IMPOSSIBLE = "子女不可能出现的血型包括O型，AB型。";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the home screen as a fresh launch shows it. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent the last click on {@code from} started, checks that it targets
+     * {@code expected} and returns it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks both lines of the result screen: the possible child types, then the impossible ones. */
+    private static void assertTypes(Activity result, String possible, String impossible) {
+        assertEquals(possible, text(result, R.id.hui_detail));
+        assertEquals(impossible, text(result, R.id.buhui_detail));
     }
 
     /** Opens the result screen as the app does for a stored pair. */
@@ -48,7 +73,7 @@
 
     @Test
     public void queryOpensTheResultForThePickedPair() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         Spinner father = main.findViewById(R.id.father_type_spinner);
         Spinner mother = main.findViewById(R.id.mother_type_spinner);
         // Guards the position-to-label mapping: if the string array were reordered, the codes
@@ -60,12 +85,10 @@
 
         // Robolectric records started intents instead of launching them, so the test builds
         // ResultActivity from that intent itself.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(main, ResultActivity.class);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
         // Father AB and mother O give A and B as possible, O and AB as impossible.
-        assertEquals("子女可能出现的血型包括A型，B型。", text(result, R.id.hui_detail));
-        assertEquals("子女不可能出现的血型包括O型，AB型。", text(result, R.id.buhui_detail));
+        assertTypes(result, AB_O_POSSIBLE, AB_O_IMPOSSIBLE);
     }
 
     @Test
@@ -79,10 +102,9 @@
 
     @Test
     public void settingsIconOpensSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         main.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingActivity.class);
     }
 
     /**
@@ -92,16 +114,10 @@
     @Test
     public void resultTableBranches() {
         // A pair of one type
-        ResultActivity result = result(O, O);
-        assertEquals("子女出现的血型为O型。", text(result, R.id.hui_detail));
-        assertEquals("子女不可能出现的血型包括A型、B型，AB型。", text(result, R.id.buhui_detail));
+        assertTypes(result(O, O), "子女出现的血型为O型。", "子女不可能出现的血型包括A型、B型，AB型。");
         // A mixed pair
-        result = result(A, B);
-        assertEquals("子女各个血型都有可能出现，包括A型，B型，O型，AB型。", text(result, R.id.hui_detail));
-        assertEquals("子女没有不可能出现的血型。", text(result, R.id.buhui_detail));
+        assertTypes(result(A, B), "子女各个血型都有可能出现，包括A型，B型，O型，AB型。", "子女没有不可能出现的血型。");
         // The other pair that keeps the defaults
-        result = result(O, AB);
-        assertEquals("子女可能出现的血型包括A型，B型。", text(result, R.id.hui_detail));
-        assertEquals("子女不可能出现的血型包括O型，AB型。", text(result, R.id.buhui_detail));
+        assertTypes(result(O, AB), AB_O_POSSIBLE, AB_O_IMPOSSIBLE);
     }
 }
